Every download of the prospect direct-debit strings is saved over a single Realm record whose key is always "1". When a payload leaves out the graph block or the payment-scheduling block, Gson leaves that field null. Saving the parsed object then replaces the whole record, so the stored block is wiped and the screen loses its texts. The class also gives no supported way to read back that one stored record.

Callers need two things from the model itself. They need to look up the stored record. They also need to save a new payload so that values it carries replace the stored ones and values it leaves out stay as they were.

This class holds one record. The constructor always calls realmSet$id("1"), and id is the @PrimaryKey, so every instance Gson builds from JSON targets the same row. That makes the record a singleton. The class does nothing to support that role. There is no getter for the key. Nothing names the value "1" outside the constructor. A caller that wants the stored record has to repeat the literal and the field name in its own query.

The bigger gap is in how a fresh payload reaches storage. Gson fills amDomiProspectoTituloBarra from its own key. It fills amGraficaProspecto from "amEligApor" and amProgramarDomiciliacion from "amIngPago". If a key is missing, the field stays null. The obvious save is probably copyToRealmOrUpdate on the parsed object. Because the key is the same, that call overwrites every column of the existing row, and a null link simply clears the stored link. A payload that only refreshes the title therefore destroys both nested blocks. The field comments currently say the JSON "must" carry those keys. That is a demand on the server, and the model does nothing to soften the result when the demand is not met.

I want two pieces of API on the model, because both depend on this model's singleton key. The first is a static lookup that returns the managed record stored under the key, or null when nothing has been saved yet. The second is a static merging save. For each of the three data fields it uses the incoming value when that value is not null and the stored value otherwise. It then writes the result under the same key.

For the lookup I use realm.where(AmDomiciliacionProspecto.class).equalTo("id", key).findFirst(). The field is a plain Java field named id with no alias. The Realm column is therefore named id as well, which matches the idIndex the proxy uses. I move the literal "1" into a public constant and use it in the constructor too, so the constructor and the query cannot drift apart. The field name gets a private constant. Realm ignores static fields, so neither constant changes the schema, and stored data keeps its format.

I also add getId(), which delegates to realmGet$id() just as the other getters delegate. On a managed proxy it returns the stored key, and on an unmanaged copy it returns the Java field. I describe the key as always the constant rather than normally. The proxy's JSON stream path calls realmSet$id(null) and may then read an id, so an instance built that way could briefly hold something else.

There are a few ways to build the merging save. One is to write each field onto the managed stored object through its realmSet$ accessors. That breaks on the nested links. Setting an unmanaged AmGraficaProspecto on a managed link has to be preceded by copying it in. Whether copyToRealm or copyToRealmOrUpdate is right depends on whether the nested classes have primary keys, and this file does not tell me. A second way is to mutate the caller's incoming object by filling its gaps and then copy it in. That changes an object the caller still holds. It would also fail if the caller passes a managed instance, because realmSet$ on a managed proxy then needs a transaction and must not touch the key.

The approach I take builds a fresh unmanaged AmDomiciliacionProspecto. Its constructor already gives it the singleton key. I set the three chosen values on it through realmSet$ and hand it to realm.copyToRealmOrUpdate. The incoming object is only read, through realmGet$. That means it may be managed or unmanaged and is never modified. When a nested value comes from the stored record, it is already a managed object of the same Realm. Realm's copy logic should probably reuse such an object as it is instead of duplicating it, so a kept graph block stays the same row. When a nested value comes from an unmanaged incoming payload, it is unmanaged and gets copied in the usual way. This is the same cascade a plain copyToRealmOrUpdate already performs today.

The save must run inside a write transaction, like the existing setters on a managed object. I considered opening a transaction inside the method. That would nest badly when a caller already writes several models in one transaction, which is likely during a strings download. Instead I check realm.isInTransaction() first and throw an IllegalStateException with a clear message. Realm would otherwise fail later, inside copyToRealmOrUpdate, with a less obvious error. A null incoming argument gets an IllegalArgumentException. Without it the method would fail on the first realmGet$ with a bare NullPointerException, and the argument cannot mean anything else.

Here is an example. Say the stored record has title "Domiciliación", graph G1 and scheduling P1. A payload arrives with only the title key, "Nuevo", and the "amIngPago" key holding P2. Gson gives title "Nuevo", amGraficaProspecto null and amProgramarDomiciliacion P2. A plain copyToRealmOrUpdate of that object leaves the row with "Nuevo", no graph, and P2. The merging save leaves it with "Nuevo", G1 and P2. In a second case nothing is stored yet and the same payload arrives. The lookup returns null, so nothing fills the gaps, and the row is saved with "Nuevo", null and P2. That matches what a direct save gives.

This design has a known limit. With this merging rule a payload cannot deliberately clear a field, because null always means "keep". For these server-driven UI strings I think that is the right trade. An absent block is far more likely to be a partial response than an intent to blank the screen. Anyone who really needs to clear a field can still use the existing setters on the managed record inside a transaction. I say this limit plainly in the method's comment.

Nothing existing changes behaviour. The constructor still stores "1", now through the constant. The realmGet$ and realmSet$ bodies, the public getters and setters and toString are untouched. The proxy's createOrUpdateUsingJsonObject, createUsingJsonStream and copy paths keep calling the same accessors. The parent strings model still links this class under amDomiciliacionProspecto. No serialized names change, so the JSON contract with the server stays as it is.

Several comments need to match the new behaviour. The class header gains a sentence about the lookup and the merging save. The two field comments keep their statement that the keys are "amEligApor" and "amIngPago". They now add that, when saved through the merging path, a missing key keeps the stored block rather than clearing it. The getter comment still holds, since getId also delegates to realmGet$. The setter comment speaks only of the setters after it. The new static methods are not setters, and they state their own transaction requirement.

A test should use an in-memory Realm and pin down several cases. A merge onto an empty Realm stores exactly the incoming values under key "1". A second merge with a null nested field keeps the earlier nested row, and the count of nested rows does not grow. A non-null value replaces the stored one. After each save there is only one AmDomiciliacionProspecto row. The incoming object is unchanged after the call. Calling the merging save outside a transaction throws IllegalStateException. The lookup returns null before any save and the managed record after one.

@@ -3,11 +3,15 @@
  * primary key is always "1". Gson fills the fields from JSON, and the getters and setters pass
  * through the realmGet$/realmSet$ accessors. As a result, the same calls work on an unmanaged copy
  * and on a managed proxy, where writes have to happen inside a transaction.
+ *
+ * Because there is only one record, the class can also look that record up and save a new payload
+ * over it without clearing values the payload leaves out.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings;
 
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AmDomiciliacionProspectoRealmProxyInterface;
@@ -19,6 +23,16 @@
 
 public class AmDomiciliacionProspecto extends RealmObject implements mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AmDomiciliacionProspectoRealmProxyInterface
 {
+    /**
+     * Primary key value given to every instance built by this class; only one record is kept.
+     */
+    public static final String SINGLE_RECORD_ID = "1";
+
+    /**
+     * Name of the primary key field in the Realm schema, used when querying the stored record.
+     */
+    private static final String FIELD_ID = "id";
+
     @PrimaryKey
     private String id;
 
@@ -28,12 +42,14 @@
     /**
      * Gson fills this field from the JSON key "amEligApor", not from a key named after the field.
      * Incoming JSON for this object must therefore carry the graph data under "amEligApor".
+     * When saved through saveMerged, a payload without that key keeps the stored graph data.
      */
     @SerializedName("amEligApor")
     private AmGraficaProspecto amGraficaProspecto;
 
     /**
      * Likewise, this field is read from the JSON key "amIngPago", so the JSON must use that name.
+     * When saved through saveMerged, a payload without that key keeps the stored value.
      */
     @SerializedName("amIngPago")
     private AmProgramarDomiciliacion amProgramarDomiciliacion;
@@ -47,7 +63,7 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$id("1");
+        realmSet$id(SINGLE_RECORD_ID);
     }
 
     @Override
@@ -67,6 +83,10 @@
      * This getter and every one after it delegate to realmGet$, so a managed proxy returns its
      * stored values.
      */
+    public String getId() {
+        return realmGet$id();
+    }
+
     public String getAmDomiProspectoTituloBarra() {
         return realmGet$amDomiProspectoTituloBarra();
     }
@@ -138,4 +158,57 @@
     public void setAmProgramarDomiciliacion(AmProgramarDomiciliacion amProgramarDomiciliacion) {
         realmSet$amProgramarDomiciliacion(amProgramarDomiciliacion);
     }
+
+    /**
+     * Returns the managed record stored under SINGLE_RECORD_ID, or null when nothing has been saved
+     * yet. The result belongs to the thread of the given Realm.
+     */
+    public static AmDomiciliacionProspecto findStored(Realm realm) {
+        return realm.where(AmDomiciliacionProspecto.class)
+                .equalTo(FIELD_ID, SINGLE_RECORD_ID)
+                .findFirst();
+    }
+
+    /**
+     * Saves the values of incoming as the single stored record without wiping what the payload
+     * leaves out. A title or nested object that is null in incoming, usually because its JSON key
+     * was missing, keeps the value already stored; every non-null value replaces the stored one.
+     * A null in incoming therefore never clears a stored field. When nothing is stored yet the
+     * incoming values are saved as they are. incoming is only read, so it may be managed or
+     * unmanaged. Must run inside a write transaction; returns the managed record.
+     */
+    public static AmDomiciliacionProspecto saveMerged(Realm realm, AmDomiciliacionProspecto incoming) {
+        if (incoming == null) {
+            throw new IllegalArgumentException("incoming must not be null");
+        }
+        if (!realm.isInTransaction()) {
+            throw new IllegalStateException("saveMerged must be called inside a write transaction");
+        }
+
+        AmDomiciliacionProspecto stored = findStored(realm);
+
+        String titulo = incoming.realmGet$amDomiProspectoTituloBarra();
+        AmGraficaProspecto grafica = incoming.realmGet$amGraficaProspecto();
+        AmProgramarDomiciliacion programar = incoming.realmGet$amProgramarDomiciliacion();
+
+        if (stored != null) {
+            if (titulo == null) {
+                titulo = stored.realmGet$amDomiProspectoTituloBarra();
+            }
+            if (grafica == null) {
+                grafica = stored.realmGet$amGraficaProspecto();
+            }
+            if (programar == null) {
+                programar = stored.realmGet$amProgramarDomiciliacion();
+            }
+        }
+
+        // A fresh instance carries SINGLE_RECORD_ID from the constructor, so the stored row is
+        // updated in place; kept nested objects are already managed and are linked again as they are.
+        AmDomiciliacionProspecto merged = new AmDomiciliacionProspecto();
+        merged.realmSet$amDomiProspectoTituloBarra(titulo);
+        merged.realmSet$amGraficaProspecto(grafica);
+        merged.realmSet$amProgramarDomiciliacion(programar);
+        return realm.copyToRealmOrUpdate(merged);
+    }
 }
